The response handler matches tags by name alone and does not know how deeply it is nested. A cell_no or hash value with any child element, such as <cell_no>12<br/>3</cell_no>, fails: the child's end tag throws the collected text away, and the value's own end tag then hits a NullPointerException. A users, phones or emails section also ends at the first end tag with its name, even when that tag belongs to an element nested inside it. Values and sections should end only at their own end tags, so such responses parse completely.

The handler in FindFriendByPhoneNew keeps one piece of state, an int that is START outside any section or USERS, PHONES or EMAIL while a container is being filled. All matching is done on localName. At START, a users, phones or emails start tag creates the container and switches state. A cell_no or hash start tag creates a fresh StringBuffer. In endElement at START, a cell_no or hash end tag stores buffer.toString() through the setter. Then any end tag at all sets buffer to null.

The flaw is that nothing ties an end tag to the start tag it closes. Take <response><cell_no>12<br/>3</cell_no></response>. The cell_no start tag creates the buffer and characters appends "12". The br start tag does nothing at START. The br end tag then reaches the START branch of endElement, is neither cell_no nor hash, and nulls the buffer. The text "3" is dropped because buffer is null. Finally the cell_no end tag calls this.buffer.toString() on null and throws a NullPointerException from inside the SAX callback, which ends the parse. The same happens to hash. The comment that any top-level end tag clears the buffer describes this behaviour as intended, but it only holds if values never contain markup.

The sections have the matching problem. In the USERS branch the code checks "users".equals(localName) before it forwards anything. If the container's own format ever contains an element named users below the section element, the inner start tag is forwarded to the container's parser, because state is USERS. The inner end tag, however, is taken as the section's end. setUsers stores a half-filled container, tempUsers is nulled, and state falls back to START. Every later event of the real section is then handled at top level, where it is ignored. The real closing tag ends up clearing a buffer that is already null. Phones and emails behave the same way. The container's parser is probably left waiting for an end tag it never gets.

The fix that the code itself points to is depth counting. I give the handler a depth field that grows by one at the top of startElement and shrinks by one in endElement. In endElement I capture the pre-decrement value as closing, so it names the depth of the element that is ending. When a section opens I record sectionDepth, and when cell_no or hash opens I record valueDepth and the valueName. A section closes only when its name matches and closing equals sectionDepth. A value is stored only when closing equals valueDepth. Since the parser only delivers well-formed documents, the end tag at the recorded depth is the partner of the recorded start tag. For the value I therefore pick the setter from valueName rather than from the end tag's name, although both are the same.

I considered tracking the names on a stack. A stack would work, but the handler only ever needs to know whether the closing element is the one that opened the current section or value. A single counter and two remembered depths answer that exactly. A per-case flag that ignores the first nested tag of the same name would break again at two levels of nesting, so I rejected it. Trimming or filtering text was never part of the problem, so characters keeps appending exactly what it receives.

One more decision concerns start tags inside a value. Today, at START, a start tag inside cell_no can open a section or restart the buffer, for example a hash nested in cell_no. I make the START branch of startElement break out early while valueName is set. The children of a value are then treated as markup, and their text keeps flowing into the value through characters, which still appends whenever buffer is set and state is START. The old code also appended text inside a child element until that child's end tag wiped the buffer. Keeping all the text is therefore the consistent reading: <cell_no>12<br/>3</cell_no> becomes 123, and <cell_no>138<b>00</b>1</cell_no> becomes 138001.

For the first example under the new lines, response opens at depth 1 and cell_no at depth 2, so valueDepth is 2. br opens at depth 3. The br end tag has closing 3, which does not match, so the buffer stays. "3" is appended, and the cell_no end tag has closing 2, which stores "123" and clears buffer, valueName and valueDepth. A following <hash>ab</hash> at depth 2 then yields "ab" as before. With the old lines the same document ends in a NullPointerException before hash is ever seen.

For the nested section case, take <response><users>…<users>…</users>…</users></response>. The outer users opens at depth 2. The inner start tag at depth 3 is forwarded as it is today. Its end tag has closing 3, which does not equal sectionDepth 2, so the close check fails and the tag is forwarded to the container's parser because tempUsers is still set. The outer end tag has closing 2 and closes the section, after which tempUsers is null. That end tag is not forwarded, which is the same as today. sectionDepth goes back to -1 when the section closes.

The forwarding code in all three section cases of startElement and characters stays as it is. In endElement I keep the existing shape, close check first and then forward if the temporary object is still set, and I only add the depth condition and the reset of sectionDepth. This keeps the change small per case and preserves today's rule that the section's own end tag is never forwarded. The comment above the USERS close check has to say that the check now also depends on depth. The class header comment and the comments on the buffer and the characters example also have to describe the new rules, because they currently say that the matching end tag is simply the one with the right name.

The START case of endElement changes its shape. It no longer nulls the buffer on every end tag. It does so only when the value's own end tag arrives. Between values the buffer is already null, since it is only ever created together with valueName, so dropping the unconditional clear loses nothing. A stray cell_no end tag without an open value, which used to throw, now does nothing. Ordinary documents such as <cell_no>123</cell_no> or <hash>ab</hash> at top level give exactly the same values as before.

Callers are unaffected in form. FindFriendResult creates the object, reads getUsers, getEmails, getCell_no and getHash, and compares the strings against null and the empty string. None of the getters, setters or their types change, and a value with no text still comes out as an empty string rather than null. Responses that already parse correctly produce identical results. The only responses that now parse differently are those that used to lose text or throw.

The depth counter begins at 0 in every handler, and getDefaultHandler returns a new handler for each parse, so no count carries over between responses. In a well-formed document every start tag is paired with an end tag, so depth returns to 0 at the end and cannot go negative. Resetting the stored results on the outer object between parses is a separate question, so I leave it alone here.

A test should cover a cell_no and a hash that each contain a child element, and expect the concatenated text with no exception. It should also cover a value element nested inside cell_no, to check that it neither starts a new value nor opens a section. For each of users, phones and emails, it should cover a section that contains a nested element with the section's own name and check that content after the nested end tag still reaches the container. Finally, plain top-level values and sections should be checked to show the results are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Parses a response into users, phones and emails containers plus two text values, cell_no and
  * hash. Unlike the sibling parsers, its handler extends DefaultHandler directly and keeps its own
- * state, starting at START. A users, phones or emails start tag opens that section and routes
- * nested events to the container's parser. The matching end tag stores the container and returns
- * to START. cell_no and hash are read as plain text only while no section is open, and every
- * result is read from the getters after parsing.
+ * state, starting at START. It also counts how deeply the current element is nested. A users,
+ * phones or emails start tag opens that section, remembers its depth and routes nested events to
+ * the container's parser, including nested tags that share the section's name. Only the end tag
+ * at the remembered depth stores the container and returns to START. cell_no and hash are read as
+ * plain text only while no section is open; the text of any child elements they contain is kept
+ * as part of the value, which is stored at the element's own end tag. Every result is read from
+ * the getters after parsing.
  */
 package com.quarivio.client.kaikai.biz;
 
@@ -86,10 +89,26 @@
 		 */
 		private int state = START;
 		/**
-		 * Collects the text of a top-level cell_no or hash element. Null means no such element is
-		 * open, so text between sections is dropped.
+		 * Number of elements open at the moment, counting the one being started in startElement
+		 * and the one being closed in endElement.
+		 */
+		private int depth = 0;
+		/**
+		 * Depth of the users, phones or emails element that opened the current section, or -1
+		 * while no section is open. Only the end tag at this depth closes the section.
+		 */
+		private int sectionDepth = -1;
+		/**
+		 * Collects the text of a top-level cell_no or hash element, including the text of its
+		 * child elements. Null means no such element is open, so text between sections is dropped.
 		 */
 		private StringBuffer buffer = null;
+		/**
+		 * Local name and depth of the cell_no or hash element whose text is being collected;
+		 * valueName is null while none is open.
+		 */
+		private String valueName = null;
+		private int valueDepth = -1;
 		UserConcises tempUsers = null;
 		Phones tempPhones = null;
 		Emails tempEmails = null;
@@ -98,21 +117,31 @@
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, name, attributes);
+			this.depth++;
 			switch (this.state) {
 			case START:
+				if (this.valueName != null) {
+					// A child element inside cell_no or hash is only markup; its text is
+					// collected into the value by characters, so nothing opens here.
+					break;
+				}
 				if ("users".equals(localName)) {
 					this.tempUsers = new UserConcises(null);
+					this.sectionDepth = this.depth;
 					this.state = USERS;
 				} else if ("phones".equals(localName)) {
 					this.tempPhones =  new Phones(null);
+					this.sectionDepth = this.depth;
 					this.state = PHONES;
 				} else if ("emails".equals(localName)) {
 					this.tempEmails =  new Emails(null);
+					this.sectionDepth = this.depth;
 					this.state = EMAIL;
-				} else if ("cell_no".equals(localName)) {
+				} else if ("cell_no".equals(localName)
+						|| "hash".equals(localName)) {
 					this.buffer = new StringBuffer();
-				}else if ("hash".equals(localName)) {
-					this.buffer = new StringBuffer();
+					this.valueName = localName;
+					this.valueDepth = this.depth;
 				}
 				break;
 			case USERS:
@@ -145,7 +174,8 @@
 			switch (this.state) {
 			// Only text arriving while buffer is set, that is inside cell_no or hash, is kept. For
 			// example, the characters of <cell_no>123</cell_no> go into a fresh buffer and become
-			// the value 123 at its end tag.
+			// the value 123 at its end tag. Text inside a child element of the value is kept as
+			// well, so <cell_no>12<br/>3</cell_no> also becomes 123.
 			case START:
 				if (this.buffer != null) {
 					this.buffer.append(ch, start, length);
@@ -176,24 +206,35 @@
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
 			super.endElement(uri, localName, name);
+			// closing is the depth of the element that ends here.
+			int closing = this.depth--;
 			switch (this.state) {
 			case START:
-				if ("cell_no".equals(localName)) {
-					setCell_no(this.buffer.toString());
-				}else if ("hash".equals(localName)){
-					setHash(this.buffer.toString());
-				}
-				// Any end tag at top level clears the buffer, so later text is not appended to a
-				// value already stored.
-				this.buffer = null;
+				// Only the end tag of the open cell_no or hash element itself stores the value.
+				// End tags of its child elements leave the buffer as it is, so the text after
+				// them still joins the value; end tags between values find no buffer to clear.
+				if (this.valueName != null && closing == this.valueDepth) {
+					if ("cell_no".equals(this.valueName)) {
+						setCell_no(this.buffer.toString());
+					} else {
+						setHash(this.buffer.toString());
+					}
+					// Clearing the buffer keeps later text from being appended to a value
+					// already stored.
+					this.buffer = null;
+					this.valueName = null;
+					this.valueDepth = -1;
+				}
 				break;
 
 			case USERS:
-				// The section end tag is checked first; once the temporary object is nulled, that
-				// tag is not forwarded to its parser.
-				if ("users".equals(localName)) {
+				// The section end tag is checked first, and only at the depth where the section
+				// opened; a nested users element is forwarded like any other. Once the temporary
+				// object is nulled, the closing tag is not forwarded to its parser.
+				if ("users".equals(localName) && closing == this.sectionDepth) {
 					setUsers(this.tempUsers);
 					this.tempUsers = null;
+					this.sectionDepth = -1;
 					this.state = START;
 				}
 
@@ -203,9 +244,10 @@
 				}
 				break;
 			case PHONES:
-				if ("phones".equals(localName)) {
+				if ("phones".equals(localName) && closing == this.sectionDepth) {
 					setPhones(this.tempPhones);
 					this.tempPhones = null;
+					this.sectionDepth = -1;
 					this.state = START;
 				}
 
@@ -215,9 +257,10 @@
 				}
 				break;
 			case EMAIL:
-				if ("emails".equals(localName)) {
+				if ("emails".equals(localName) && closing == this.sectionDepth) {
 					setEmails(this.tempEmails);
 					this.tempEmails = null;
+					this.sectionDepth = -1;
 					this.state = START;
 				}
 
